The setup code for stats and advancements says the same thing over and over. Most plain counters repeat the same formatter and flag, each percent pair is spelled out twice with crossed ids, and every advancement earned by holding an item names that item once for the icon and again for the requirement. A slip in one copy compiles and leaves an advancement showing one item while asking for another. Each fact should be stated once, as should the JSON wrapping shared by the requirements. Ids, order, parents, frames, criteria and existing public methods must stay exactly as they are.

The need here is maintenance, not a visible fault. The setup is a long run of calls in which the interesting part, an id or an item, sits between arguments that hardly vary. Most of the plain stats pass StatBase.field_75980_h and false, so the few that differ, such as scaffolded with its extra true or playersDisliked with true as the third argument, are easy to overlook in the middle of their neighbours.

The advancements earned by holding an item have a sharper version of the same problem. The call for buildMacerator names Ic2Items.macerator as the icon and then names it again inside makeStackRequirement. Nothing ties the two together. If someone copies that line for a new machine and changes only the first mention, it still compiles, and the advancement shows the new machine while asking for a macerator. Every item-based call in the list carries that risk.

The percent stats have a similar trap. cleanEnergy is given a PercentFormatter for "ic2:dirtyEnergy", and dirtyEnergy is given one for "ic2:cleanEnergy". The tea and coffee stats and the two machine stats follow the same pattern. The relation is symmetrical, but it is written as two independent strings, so a wrong or stale name on one side would go unnoticed until somebody reads the odd number it yields.

The requirement builders repeat themselves one level lower. Both makeStatRequirement overloads create the criteria object, the has_stat object, the trigger string and the conditions object by hand, and only the inner stat object differs. makeStackRequirement builds the same outer shape with has_item and minecraft:inventory_changed. Three copies of the wrapping means three places to keep in step with the layout the game expects.

I want small private helpers that each take a fact once. registerCounters takes a list of ids and registers each with the common formatter and false. registerPercentPair takes two ids and builds both crossed formatters. registerItemAchievement takes one stack and uses it for both the icon and the requirement. For the JSON, writeCriterion owns the outer shape, and writeStatCriterion adds the stat wrapper on top of it.

The obvious larger alternative is a table of definition objects that a loop walks over. I don't think it pays off here. The stats use several formatters and flags, and the advancements mix item requirements with stat requirements, so such a table would need a type with many optional fields. Plain calls keep the parent chain readable from top to bottom and keep the shape of the registerAchievement calls that remain beside them.

I leave the stat-based advancements, such as dieFromOwnNuke and killCreeperChainsaw, as they are. Their icon and their requirement are different facts: the nuke is only a picture, and the condition is the diedFromNuke stat reaching 1. Nothing there is stated twice, so a helper would merely hide the makeStatRequirement call. The coordinates also stay in the new helper's parameters, because dropping them would be a separate decision about the registration methods.

Order matters, so I keep it exactly. Stats may well be listed somewhere in the order they are registered, and parents are registered before their children. That is why the counters are not gathered into one big call: scaffolded and cultivateEnd still come right after cropBreeder, jetpacktimeflown still comes between laserKills and rocketModesUsed, and foamSprayed still comes just before playersDisliked. The loop registers ids in argument order, so the overall sequence does not move.

For teaLover and coffeeLover, the present lines register teaLover with a formatter for "ic2:coffeeLover" and then coffeeLover with one for "ic2:teaLover". registerPercentPair("teaLover", "coffeeLover") concatenates "ic2:" with the opposite name each time and makes the same two registerStat calls in the same order, both with false. The existing comment above these stats, which describes the pairing with the clean and dirty energy example, therefore stays correct.

For buildCoalDiamond, the present line passes 8, -2, a copy of the industrial diamond, the parent buildMacerator, false, and a requirement made from a second copy. The new call passes the same id, numbers, item, parent and flag. The helper copies the stack once and hands that copy both to registerAchievement and to makeStackRequirement. Neither sees the shared Ic2Items stack, which is what the copying calls ensure today. buildDDrill is the one line whose icon is not copied now; it gains a copy of an equal stack, so its icon comes out the same. buildPESU is the one item-based call that passes true, which is why the helper keeps the special flag as a parameter.

The JSON side needs care about timing. Today the stat's field_75975_e is read inside accept, when the advancement is being assembled, not when makeStatRequirement is called. Building the stat object in the method body and capturing it would move that read earlier and would also share one mutable object between runs of the consumer. So the anonymous classes stay, and each accept still creates its own stat object before handing it to writeStatCriterion.

With a require of 1, the normal requirement currently yields a criteria object holding has_stat, whose trigger is ic2:has_stat and whose conditions hold a stat with type normal, the stat's id and amount 1. Afterwards the same nesting comes out, only assembled by two shared methods. The stack requirement likewise still gives has_item with minecraft:inventory_changed and the conditions from makeFromStack. The remark that adding criteria replaces any earlier member belongs with the line that does it, so it moves into writeCriterion.

Compatibility is simple as long as the public methods keep their signatures. The mod's main class registers the root advancement itself, with a null parent and a makeStackRequirement on Ic2Items.machine, before calling init, and that call keeps compiling and producing the same criteria. The new helpers are private, so nothing outside can begin to depend on them, and no new import is needed.

A test should pin the JSON first: run each of the three requirement consumers on an empty JsonObject and compare the whole tree, including the percent form with its baseStat, otherStat, baseAmount and percent. A second check should record the ids passed through registration and compare them, in order, with the present list. A third should confirm that buildPESU still has the challenge frame and that an ordinary item advancement such as buildCable has none. These probably need the game's registries to be set up first, which still has to be checked.

@@ -72,110 +72,72 @@
 		// All stats are registered before any advancement. makeStatRequirement dereferences the
 		// StatBase when its consumer runs inside registerAchievement, so a stat fetched through
 		// getStat before it is registered would be null and throw there.
-		registerStat("luckyPerson", StatBase.field_75980_h, false);
-		registerStat("sinns", StatBase.field_75980_h, false);
-		registerStat("cropBreeder", StatBase.field_75980_h, false);
+		registerCounters("luckyPerson", "sinns", "cropBreeder");
 		registerStat("scaffolded", StatBase.field_75980_h, false, true);
 		registerStat("cultivateEnd", StatBase.field_75980_h, false, true);
-		registerStat("teleportFarAway", StatBase.field_75980_h, false);
-		registerStat("diedFromNuke", StatBase.field_75980_h, false);
-		registerStat("nukesSurvived", StatBase.field_75980_h, false);
-		registerStat("drownWithQHelmet", StatBase.field_75980_h, false);
-		registerStat("starveWithQHelmet", StatBase.field_75980_h, false);
-		registerStat("cableShockDamage", StatBase.field_75980_h, false);
-		registerStat("nuclearJetpacksExploded", StatBase.field_75980_h, false);
-		registerStat("nuclearReactorsExploded", StatBase.field_75980_h, false);
-		registerStat("steamReactorsExploded", StatBase.field_75980_h, false);
-		registerStat("nukesIgnited", StatBase.field_75980_h, false);
-		registerStat("nanoArmorDamageTaken", StatBase.field_75980_h, false);
-		registerStat("quantumArmorDamageTaken", StatBase.field_75980_h, false);
-		registerStat("dragonsLasered", StatBase.field_75980_h, false);
-		registerStat("killCreeperChainsaw", StatBase.field_75980_h, false);
-		registerStat("nukedWither", StatBase.field_75980_h, false);
-		registerStat("chainsawKills", StatBase.field_75980_h, false);
-		registerStat("laserKills", StatBase.field_75980_h, false);
+		registerCounters("teleportFarAway", "diedFromNuke", "nukesSurvived", "drownWithQHelmet", "starveWithQHelmet",
+				"cableShockDamage", "nuclearJetpacksExploded", "nuclearReactorsExploded", "steamReactorsExploded",
+				"nukesIgnited", "nanoArmorDamageTaken", "quantumArmorDamageTaken", "dragonsLasered",
+				"killCreeperChainsaw", "nukedWither", "chainsawKills", "laserKills");
 		registerStat("jetpacktimeflown", StatBase.field_75981_i, false);
-		registerStat("rocketModesUsed", StatBase.field_75980_h, false);
-		registerStat("blocksDrilled", StatBase.field_75980_h, false);
-		registerStat("blocksSawed", StatBase.field_75980_h, false);
-		registerStat("blocksLasered", StatBase.field_75980_h, false);
+		registerCounters("rocketModesUsed", "blocksDrilled", "blocksSawed", "blocksLasered");
 		registerStat("distanceTeleported", StatBase.field_75979_j, false);
-		registerStat("foamSprayed", StatBase.field_75980_h, false);
+		registerCounters("foamSprayed");
 		registerStat("playersDisliked", StatBase.field_75980_h, true);
-		registerStat("beersBrewed", StatBase.field_75980_h, false);
-		registerStat("lightDrunk", StatBase.field_75980_h, false);
-		registerStat("medDrunk", StatBase.field_75980_h, false);
-		registerStat("badDrunk", StatBase.field_75980_h, false);
-		registerStat("deadlyDrunk", StatBase.field_75980_h, false);
-		registerStat("foodcanEaten", StatBase.field_75980_h, false);
-		registerStat("airCellsUsed", StatBase.field_75980_h, false);
-		registerStat("overgrowthFertilierUsed", StatBase.field_75980_h, false);
-		registerStat("restoringFertilizerUsed", StatBase.field_75980_h, false);
-		registerStat("electricItemsEnchanted", StatBase.field_75980_h, false);
-		registerStat("texturesStolen", StatBase.field_75980_h, false);
+		registerCounters("beersBrewed", "lightDrunk", "medDrunk", "badDrunk", "deadlyDrunk", "foodcanEaten",
+				"airCellsUsed", "overgrowthFertilierUsed", "restoringFertilizerUsed", "electricItemsEnchanted",
+				"texturesStolen");
 		// The six percent stats come in pairs: each PercentFormatter is given the "ic2:" id of the
 		// other stat in its pair, for example cleanEnergy gets "ic2:dirtyEnergy" and dirtyEnergy
 		// gets "ic2:cleanEnergy".
-		registerStat("cleanEnergy", new PercentFormatter("ic2:dirtyEnergy"), false);
-		registerStat("dirtyEnergy", new PercentFormatter("ic2:cleanEnergy"), false);
-		registerStat("teaLover", new PercentFormatter("ic2:coffeeLover"), false);
-		registerStat("coffeeLover", new PercentFormatter("ic2:teaLover"), false);
-		registerStat("machineSaver", new PercentFormatter("ic2:machineLoser"), false);
-		registerStat("machineLoser", new PercentFormatter("ic2:machineSaver"), false);
-		registerStat("itemEnergyUsed", StatBase.field_75980_h, false);
-		registerStat("itemSmelted", StatBase.field_75980_h, false);
-		registerStat("itemAutoSmelted", StatBase.field_75980_h, false);
-		registerStat("itemMacerated", StatBase.field_75980_h, false);
-		registerStat("itemAutoMacerated", StatBase.field_75980_h, false);
-		registerStat("itemExtracted", StatBase.field_75980_h, false);
-		registerStat("itemAutoExtracted", StatBase.field_75980_h, false);
-		registerStat("itemCompressed", StatBase.field_75980_h, false);
-		registerStat("itemAutoCompressed", StatBase.field_75980_h, false);
-		registerStat("itemRecycled", StatBase.field_75980_h, false);
-		registerStat("itemAutoRecycled", StatBase.field_75980_h, false);
-		registerStat("uuMatterProduced", StatBase.field_75980_h, false);
+		registerPercentPair("cleanEnergy", "dirtyEnergy");
+		registerPercentPair("teaLover", "coffeeLover");
+		registerPercentPair("machineSaver", "machineLoser");
+		registerCounters("itemEnergyUsed", "itemSmelted", "itemAutoSmelted", "itemMacerated", "itemAutoMacerated",
+				"itemExtracted", "itemAutoExtracted", "itemCompressed", "itemAutoCompressed", "itemRecycled",
+				"itemAutoRecycled", "uuMatterProduced");
 		// The parent string "root" becomes ic2:basic/root through the String overload, and every
 		// later parent name is resolved the same way as ic2:basic/<name>.
-		registerAchievement("acquireResin", 2, 0, Ic2Items.stickyResin.func_77946_l(), "root", false, makeStackRequirement(Ic2Items.stickyResin.func_77946_l()));
-		registerAchievement("acquireRefinedIron", 0, 0, Ic2Items.refinedIronIngot.func_77946_l(), "root", false, makeStackRequirement(Ic2Items.refinedIronIngot.func_77946_l()));
-		registerAchievement("buildCable", 0, 2, Ic2Items.insulatedCopperCable.func_77946_l(), "acquireRefinedIron", false, makeStackRequirement(Ic2Items.insulatedCopperCable.func_77946_l()));
-		registerAchievement("buildEUReader", -2, 4, Ic2Items.euReader.func_77946_l(), "buildCable", false, makeStackRequirement(Ic2Items.euReader.func_77946_l()));
-		registerAchievement("buildMachineTool", -2, 6, Ic2Items.machineTool.func_77946_l(), "buildEUReader", false, makeStackRequirement(Ic2Items.machineTool.func_77946_l()));
-		registerAchievement("buildGenerator", 6, 4, Ic2Items.generator.func_77946_l(), "buildCable", false, makeStackRequirement(Ic2Items.generator.func_77946_l()));
-		registerAchievement("buildMacerator", 6, 0, Ic2Items.macerator.func_77946_l(), "buildGenerator", false, makeStackRequirement(Ic2Items.macerator.func_77946_l()));
-		registerAchievement("buildCoalDiamond", 8, -2, Ic2Items.industrialDiamond.func_77946_l(), "buildMacerator", false, makeStackRequirement(Ic2Items.industrialDiamond.func_77946_l()));
-		registerAchievement("buildRotMacerator", 8, 0, Ic2Items.rotaryMacerator.func_77946_l(), "buildMacerator", false, makeStackRequirement(Ic2Items.rotaryMacerator.func_77946_l()));
-		registerAchievement("buildCanner", 8, 2, Ic2Items.canner.func_77946_l(), "buildGenerator", false, makeStackRequirement(Ic2Items.canner.func_77946_l()));
-		registerAchievement("buildVacCanner", 10, 2, Ic2Items.vacuumCanner.func_77946_l(), "buildCanner", false, makeStackRequirement(Ic2Items.vacuumCanner.func_77946_l()));
-		registerAchievement("buildElecFurnace", 8, 4, Ic2Items.electroFurnace.func_77946_l(), "buildGenerator", false, makeStackRequirement(Ic2Items.electroFurnace.func_77946_l()));
-		registerAchievement("buildIndFurnace", 10, 4, Ic2Items.inductionFurnace.func_77946_l(), "buildElecFurnace", false, makeStackRequirement(Ic2Items.inductionFurnace.func_77946_l()));
-		registerAchievement("buildCompressor", 4, 8, Ic2Items.compressor.func_77946_l(), "buildGenerator", false, makeStackRequirement(Ic2Items.compressor.func_77946_l()));
-		registerAchievement("buildSingCompressor", 2, 7, Ic2Items.singularityCompressor.func_77946_l(), "buildCompressor", false, makeStackRequirement(Ic2Items.singularityCompressor.func_77946_l()));
-		registerAchievement("compressUranium", 2, 8, Ic2Items.uraniumIngot.func_77946_l(), "buildCompressor", false, makeStackRequirement(Ic2Items.uraniumIngot.func_77946_l()));
+		registerItemAchievement("acquireResin", 2, 0, Ic2Items.stickyResin, "root", false);
+		registerItemAchievement("acquireRefinedIron", 0, 0, Ic2Items.refinedIronIngot, "root", false);
+		registerItemAchievement("buildCable", 0, 2, Ic2Items.insulatedCopperCable, "acquireRefinedIron", false);
+		registerItemAchievement("buildEUReader", -2, 4, Ic2Items.euReader, "buildCable", false);
+		registerItemAchievement("buildMachineTool", -2, 6, Ic2Items.machineTool, "buildEUReader", false);
+		registerItemAchievement("buildGenerator", 6, 4, Ic2Items.generator, "buildCable", false);
+		registerItemAchievement("buildMacerator", 6, 0, Ic2Items.macerator, "buildGenerator", false);
+		registerItemAchievement("buildCoalDiamond", 8, -2, Ic2Items.industrialDiamond, "buildMacerator", false);
+		registerItemAchievement("buildRotMacerator", 8, 0, Ic2Items.rotaryMacerator, "buildMacerator", false);
+		registerItemAchievement("buildCanner", 8, 2, Ic2Items.canner, "buildGenerator", false);
+		registerItemAchievement("buildVacCanner", 10, 2, Ic2Items.vacuumCanner, "buildCanner", false);
+		registerItemAchievement("buildElecFurnace", 8, 4, Ic2Items.electroFurnace, "buildGenerator", false);
+		registerItemAchievement("buildIndFurnace", 10, 4, Ic2Items.inductionFurnace, "buildElecFurnace", false);
+		registerItemAchievement("buildCompressor", 4, 8, Ic2Items.compressor, "buildGenerator", false);
+		registerItemAchievement("buildSingCompressor", 2, 7, Ic2Items.singularityCompressor, "buildCompressor", false);
+		registerItemAchievement("compressUranium", 2, 8, Ic2Items.uraniumIngot, "buildCompressor", false);
 		// Passing true as the special flag gives this advancement the challenge frame. Its
 		// criterion is the stat diedFromNuke reaching 1, not holding an item.
 		registerAchievement("dieFromOwnNuke", 0, 8, Ic2Items.nuke.func_77946_l(), "compressUranium", true, makeStatRequirement(getStat("diedFromNuke"), 1));
-		registerAchievement("buildRecycler", 4, 6, Ic2Items.recycler.func_77946_l(), "buildCompressor", false, makeStackRequirement(Ic2Items.recycler.func_77946_l()));
-		registerAchievement("buildCompRecycler", 2, 6, Ic2Items.compactingRecycler.func_77946_l(), "buildRecycler", false, makeStackRequirement(Ic2Items.compactingRecycler.func_77946_l()));
-		registerAchievement("buildExtractor", 8, 6, Ic2Items.extractor.func_77946_l(), "buildGenerator", false, makeStackRequirement(Ic2Items.extractor.func_77946_l()));
-		registerAchievement("buildCentExtractor", 10, 6, Ic2Items.centrifugalExtractor.func_77946_l(), "buildExtractor", false, makeStackRequirement(Ic2Items.centrifugalExtractor.func_77946_l()));
-		registerAchievement("buildBatBox", 6, 10, Ic2Items.batBox.func_77946_l(), "buildGenerator", false, makeStackRequirement(Ic2Items.batBox.func_77946_l()));
-		registerAchievement("buildDrill", 8, 10, Ic2Items.electricDrill.func_77946_l(), "buildBatBox", false, makeStackRequirement(Ic2Items.electricDrill.func_77946_l()));
-		registerAchievement("buildDDrill", 10, 10, Ic2Items.diamondDrill, "buildDrill", false, makeStackRequirement(Ic2Items.diamondDrill.func_77946_l()));
-		registerAchievement("buildChainsaw", 4, 10, Ic2Items.chainSaw.func_77946_l(), "buildBatBox", false, makeStackRequirement(Ic2Items.chainSaw.func_77946_l()));
+		registerItemAchievement("buildRecycler", 4, 6, Ic2Items.recycler, "buildCompressor", false);
+		registerItemAchievement("buildCompRecycler", 2, 6, Ic2Items.compactingRecycler, "buildRecycler", false);
+		registerItemAchievement("buildExtractor", 8, 6, Ic2Items.extractor, "buildGenerator", false);
+		registerItemAchievement("buildCentExtractor", 10, 6, Ic2Items.centrifugalExtractor, "buildExtractor", false);
+		registerItemAchievement("buildBatBox", 6, 10, Ic2Items.batBox, "buildGenerator", false);
+		registerItemAchievement("buildDrill", 8, 10, Ic2Items.electricDrill, "buildBatBox", false);
+		registerItemAchievement("buildDDrill", 10, 10, Ic2Items.diamondDrill, "buildDrill", false);
+		registerItemAchievement("buildChainsaw", 4, 10, Ic2Items.chainSaw, "buildBatBox", false);
 		registerAchievement("killCreeperChainsaw", 2, 10, Ic2Items.chainSaw.func_77946_l(), "buildChainsaw", true, makeStatRequirement(getStat("killCreeperChainsaw"), 1));
-		registerAchievement("buildMFE", 6, 12, Ic2Items.mfe.func_77946_l(), "buildBatBox", false, makeStackRequirement(Ic2Items.mfe.func_77946_l()));
-		registerAchievement("buildMassFab", 8, 12, Ic2Items.massfabricator.func_77946_l(), "buildBatBox", false, makeStackRequirement(Ic2Items.massfabricator.func_77946_l()));
-		registerAchievement("acquireMatter", 10, 12, Ic2Items.uuMatter.func_77946_l(), "buildMassFab", false, makeStackRequirement(Ic2Items.uuMatter.func_77946_l()));
-		registerAchievement("buildQArmor", 12, 12, Ic2Items.quantumChest.func_77946_l(), "acquireMatter", false, makeStackRequirement(Ic2Items.quantumChest.func_77946_l()));
-		registerAchievement("buildMiningLaser", 4, 12, Ic2Items.miningLaser.func_77946_l(), "buildMFE", false, makeStackRequirement(Ic2Items.miningLaser.func_77946_l()));
+		registerItemAchievement("buildMFE", 6, 12, Ic2Items.mfe, "buildBatBox", false);
+		registerItemAchievement("buildMassFab", 8, 12, Ic2Items.massfabricator, "buildBatBox", false);
+		registerItemAchievement("acquireMatter", 10, 12, Ic2Items.uuMatter, "buildMassFab", false);
+		registerItemAchievement("buildQArmor", 12, 12, Ic2Items.quantumChest, "acquireMatter", false);
+		registerItemAchievement("buildMiningLaser", 4, 12, Ic2Items.miningLaser, "buildMFE", false);
 		registerAchievement("killDragonMiningLaser", 2, 12, Ic2Items.miningLaser.func_77946_l(), "buildMiningLaser", true, makeStatRequirement(getStat("dragonsLasered"), 1));
-		registerAchievement("buildMFS", 6, 14, Ic2Items.mfsu.func_77946_l(), "buildMFE", false, makeStackRequirement(Ic2Items.mfsu.func_77946_l()));
-		registerAchievement("buildTeleporter", 4, 14, Ic2Items.teleporter.func_77946_l(), "buildMFS", false, makeStackRequirement(Ic2Items.teleporter.func_77946_l()));
+		registerItemAchievement("buildMFS", 6, 14, Ic2Items.mfsu, "buildMFE", false);
+		registerItemAchievement("buildTeleporter", 4, 14, Ic2Items.teleporter, "buildMFS", false);
 		registerAchievement("teleportFarAway", 2, 14, Ic2Items.teleporter.func_77946_l(), "buildTeleporter", true, makeStatRequirement(getStat("teleportFarAway"), 1));
-		registerAchievement("buildTerraformer", 8, 14, Ic2Items.terraformer.func_77946_l(), "buildMFS", false, makeStackRequirement(Ic2Items.terraformer.func_77946_l()));
+		registerItemAchievement("buildTerraformer", 8, 14, Ic2Items.terraformer, "buildMFS", false);
 		registerAchievement("terraformEndCultivation", 10, 14, Ic2Items.tfbpBiomeCultivation.func_77946_l(), "buildTerraformer", true, makeStatRequirement(getStat("cultivateEnd"), 1));
-		registerAchievement("buildPESU", 6, 16, Ic2Items.pesu.func_77946_l(), "buildMFS", true, makeStackRequirement(Ic2Items.pesu.func_77946_l()));
+		registerItemAchievement("buildPESU", 6, 16, Ic2Items.pesu, "buildMFS", true);
 		// Steam achievements always use the challenge frame and default to the "root" parent.
 		// Their requirement is a stat threshold, here luckyPerson at 100.
 		registerSteamAchievement("luckyBastard", 20, 0, Ic2Items.industrialDiamond.func_77946_l(), makeStatRequirement(getStat("luckyPerson"), 100));
@@ -227,6 +189,25 @@
 	}
 
 	/**
+	 * Registers plain counters in the order given. None of them is hidden or independent; a stat
+	 * that needs another formatter or flag goes through registerStat instead.
+	 */
+	private void registerCounters(String... ids) {
+		for (String id : ids) {
+			this.registerStat(id, StatBase.field_75980_h, false);
+		}
+	}
+
+	/**
+	 * Registers first and then second, giving each a PercentFormatter with the "ic2:" id of the
+	 * other, so the two can not point at the wrong partner.
+	 */
+	private void registerPercentPair(String first, String second) {
+		this.registerStat(first, new PercentFormatter("ic2:" + second), false);
+		this.registerStat(second, new PercentFormatter("ic2:" + first), false);
+	}
+
+	/**
 	 * Hangs the achievement directly under "root".
 	 */
 	public void registerSteamAchievement(String id, int x, int y, ItemStack display, Consumer<JsonObject> req) {
@@ -235,6 +216,15 @@
 
 	public void registerSteamAchievement(String id, int x, int y, ItemStack display, String requirement, Consumer<JsonObject> req) {
 		this.registerAchievement(id, x, y, display, requirement, true, req);
+	}
+
+	/**
+	 * Registers an achievement that is earned by holding the same item it shows as its icon. The
+	 * stack is copied, so the shared Ic2Items instance can be passed in directly.
+	 */
+	private void registerItemAchievement(String id, int x, int y, ItemStack item, String requirement, boolean special) {
+		ItemStack stack = item.func_77946_l();
+		this.registerAchievement(id, x, y, stack, requirement, special, makeStackRequirement(stack));
 	}
 
 	/**
@@ -378,20 +368,11 @@
 	public static Consumer<JsonObject> makeStatRequirement(StatBase id, int require) {
 		return new Consumer<JsonObject>() {
 			public void accept(JsonObject json) {
-				JsonObject criteria = new JsonObject();
-				JsonObject hasStat = new JsonObject();
-				hasStat.addProperty("trigger", (new ResourceLocation("ic2", "has_stat")).toString());
-				JsonObject obj = new JsonObject();
 				JsonObject stat = new JsonObject();
 				stat.addProperty("type", "normal");
 				stat.addProperty("stat", id.field_75975_e);
 				stat.addProperty("amount", require);
-				obj.add("stat", stat);
-				hasStat.add("conditions", obj);
-				criteria.add("has_stat", hasStat);
-				// JsonObject.add replaces any "criteria" already on the object, so only one
-				// requirement consumer's criteria survive per advancement.
-				json.add("criteria", criteria);
+				IC2Advancements.writeStatCriterion(json, stat);
 			}
 		};
 	}
@@ -404,20 +385,13 @@
 	public static Consumer<JsonObject> makeStatRequirement(StatBase base, StatBase other, int baseAmount, int percent) {
 		return new Consumer<JsonObject>() {
 			public void accept(JsonObject json) {
-				JsonObject criteria = new JsonObject();
-				JsonObject hasStat = new JsonObject();
-				hasStat.addProperty("trigger", (new ResourceLocation("ic2", "has_stat")).toString());
-				JsonObject obj = new JsonObject();
 				JsonObject stat = new JsonObject();
 				stat.addProperty("type", "percent");
 				stat.addProperty("baseStat", base.field_75975_e);
 				stat.addProperty("otherStat", other.field_75975_e);
 				stat.addProperty("baseAmount", baseAmount);
 				stat.addProperty("percent", percent);
-				obj.add("stat", stat);
-				hasStat.add("conditions", obj);
-				criteria.add("has_stat", hasStat);
-				json.add("criteria", criteria);
+				IC2Advancements.writeStatCriterion(json, stat);
 			}
 		};
 	}
@@ -430,12 +404,8 @@
 	public static Consumer<JsonObject> makeStackRequirement(ItemStack stack) {
 		return new Consumer<JsonObject>() {
 			public void accept(JsonObject json) {
-				JsonObject criteria = new JsonObject();
-				JsonObject hasItem = new JsonObject();
-				criteria.add("has_item", hasItem);
-				hasItem.addProperty("trigger", "minecraft:inventory_changed");
-				hasItem.add("conditions", IC2Advancements.makeFromStack(new ItemWithMeta(stack)));
-				json.add("criteria", criteria);
+				JsonObject conditions = IC2Advancements.makeFromStack(new ItemWithMeta(stack));
+				IC2Advancements.writeCriterion(json, "has_item", "minecraft:inventory_changed", conditions);
 			}
 		};
 	}
@@ -454,4 +424,29 @@
 		result.add("items", array);
 		return result;
 	}
+
+	/**
+	 * Wraps a stat condition as {"stat":<stat>} and writes it as the "has_stat" criterion on the
+	 * ic2:has_stat trigger. Both kinds of stat requirement, "normal" and "percent", end up here.
+	 */
+	private static void writeStatCriterion(JsonObject json, JsonObject stat) {
+		JsonObject conditions = new JsonObject();
+		conditions.add("stat", stat);
+		writeCriterion(json, "has_stat", (new ResourceLocation("ic2", "has_stat")).toString(), conditions);
+	}
+
+	/**
+	 * Writes the "criteria" member with a single criterion, giving
+	 * {"criteria":{<name>:{"trigger":<trigger>,"conditions":<conditions>}}}.
+	 */
+	private static void writeCriterion(JsonObject json, String name, String trigger, JsonObject conditions) {
+		JsonObject criterion = new JsonObject();
+		criterion.addProperty("trigger", trigger);
+		criterion.add("conditions", conditions);
+		JsonObject criteria = new JsonObject();
+		criteria.add(name, criterion);
+		// JsonObject.add replaces any "criteria" already on the object, so only one
+		// requirement consumer's criteria survive per advancement.
+		json.add("criteria", criteria);
+	}
 }
